The theme launcher crashes when it cannot hand the theme over or open the store. If the host app is installed but is an older build without the theme activity, or one that does not let outside apps start it, the launch screen dies in onCreate and the user is stuck. Tapping download on a device with no store app crashes too. An installed host app that cannot take the theme should be treated like a missing one, with the download screen and store page offered. A missing store should produce a short message instead of a crash.

The launch screen makes its choice with isPackageInstalled(MAIN_APP_PACKAGE_NAME, ...), which only asks the PackageManager whether a package with that name exists. If it does, onCreate calls onApplyTheme() and then finish(), and onApplyTheme builds an explicit intent for FACESWAP_APPSODE_ACTIVITY inside that package and calls startActivity on it. Nothing checks that this activity exists or can be started by an outside app. The package being present is taken as proof that the hand-off will work.

That is the weak point. startActivity with an explicit ComponentName throws ActivityNotFoundException when the named activity is not in the installed package, for example an older host build from before themes existed. If the activity exists but is not exported it throws SecurityException. Both are unchecked and nothing catches them, so they escape onCreate and the process dies before any layout is inflated. A user with an outdated host app cannot get past the theme's launch screen at all, and the way forward, updating the host app, is never offered.

The store branch has the same kind of hole. When the host app is missing, tapping download runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCHER_URI))) with a market URI. On a device with nothing that handles that scheme this also throws ActivityNotFoundException, and it happens in a click handler on the download screen or in the dialog from showApplyThemeDialog. Again the user sees a crash instead of an explanation.

Here are two concrete cases. In the first, the host package is installed but lacks the theme activity. Today onCreate sees isPackageInstalled return true, calls onApplyTheme, startActivity throws ActivityNotFoundException and the activity crashes; finish() is never reached. With the fix, the hand-off attempt returns false, the condition in onCreate fails, and the else branch inflates activity_layout with the download button. In the second, the host package is missing and no store app is present. Today a tap on download throws from the click handler. With the fix the store launch is wrapped and a long Toast saying no store app was found appears, and the download screen stays usable.

I could ask the PackageManager up front whether the component resolves. But Intent.resolveActivity returns the explicit component without looking it up, and resolving through PackageManager still would not catch a non-exported activity. Catching the two exceptions around startActivity covers both failure modes exactly where they happen. It also needs no extra query, so the hand-off itself is the test of whether it works.

To make that usable from onCreate, the hand-off has to report whether it succeeded. onApplyTheme is public and returns void, and subclasses such as LiveSwapActivity extend this class, so I keep its signature as it is. I split the body into three private pieces. One builds the explicit intent from the same component, action, flags and extras as today. One tries to start it and returns true on success or false on either exception, logging a warning with the existing "ThemeBaseActivity" tag so a failed hand-off leaves a trace. One builds LAUNCHER_URI exactly as now and opens it, turning ActivityNotFoundException into a Toast. That needs imports for ActivityNotFoundException and Toast.

onApplyTheme then becomes: if the host package is not installed, or it is installed but the hand-off fails, open the store page. The second half is what makes the download button useful for an outdated host app. It sends the user to the store listing, where the update is offered, instead of repeating a hand-off that cannot work. The store URI, referrer text and the static LAUNCHER_URI assignment stay the same, so anything that reads LAUNCHER_URI after a store launch still sees the same value.

onCreate changes from calling onApplyTheme and finishing unconditionally to finishing only when the package check passes and the hand-off returns true. Short-circuit evaluation means the hand-off is attempted only when the package is present, as before. onCreate must not call onApplyTheme here, because on failure that would jump straight to the store without ever showing the theme's screen. Falling into the else branch gives the user the download screen and a button that leads to the store.

On the happy path nothing observable changes. The same explicit intent goes out with FS_ACTION_SET_THEME, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the package name under APPSODE_FS_PACKAGE_NAME, and the pupil flag under IS_PUPIL, still logged through the existing Log.d line. The activity still finishes right after. Callers that set the pupil flag and theme package before super.onCreate, as LiveSwapActivity does, get the same extras. A plain ThemeBaseActivity built under a test harness where the host package is absent takes the download-screen path as it does today.

There is one edge I leave as it is. After a failed hand-off sends the user to the store and they update the host app and return, tapping download again now hands the theme over. The activity stays open, just as a download tap has never finished the activity. Changing that would alter behaviour the task does not ask about. The dialog from showApplyThemeDialog gets the same protection for free, because its button also goes through onApplyTheme.

The comments need updating too. The class header says the screen hands off and closes whenever the host app is installed; it should say this happens when the hand-off can be started, and that failures fall back to the download screen or a message. The onCreate comment says no layout is inflated on the installed path, which is no longer true when the hand-off fails. The old onApplyTheme comment described both branches in one place. Its parts move to the intent builder and the store method, and onApplyTheme gets a short summary of the fallback.

The file's odd formatting in that method is one tab plus one space for most lines, with two tabs on the lines around the pupil flag and four on the referrer continuation. I keep that style in the new methods so they read like the code around them. The Toast text is an inline literal, matching how the file already writes its URI and log strings inline and uses no string resources.

A test should pin down the three outcomes. With the host package registered but without the theme activity, creating the activity should not throw, should not finish, and should show the download button. With the host package absent and no handler for the market scheme, clicking download should not throw and should post a Toast. With the host package and its exported theme activity both present, creating the activity should start an intent naming FACESWAP_APPSODE_ACTIVITY with the FS_ACTION_SET_THEME action and the IS_PUPIL extra, and then finish.

A fourth check is worth having. With the host package present but the hand-off failing, clicking download should start a view intent whose data equals the same LAUNCHER_URI string as before. That confirms the outdated-host path now reaches the store rather than failing a second time.

@@ -1,8 +1,10 @@
 /*
- * Acts as the launch screen of a theme package. When a particular host app is installed, it hands
- * the theme to that app and closes at once; otherwise it shows a download screen whose button
- * leads to a store page. onApplyTheme holds both paths and re-checks installation each time, so
- * the choice follows the current state. setUpPostions is driven by FGImageView measurement to
+ * Acts as the launch screen of a theme package. When a particular host app is installed and its
+ * theme activity can be started, it hands the theme to that app and closes at once; otherwise it
+ * shows a download screen whose button leads to a store page. onApplyTheme holds both paths and
+ * re-checks installation each time, so the choice follows the current state. An installed host
+ * app that cannot take the theme is treated like a missing one, and a device without a store app
+ * gets a short message instead of a crash. setUpPostions is driven by FGImageView measurement to
  * place the buttons under the image.
  */
 package com.fs.appsode.themelib;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ThemeBaseActivity extends Activity {
 
@@ -45,7 +49,9 @@
 	private static String IS_PUPIL="IS_PUPIL";
 
 	/**
-	 * Finishing right after the hand-off means no layout is ever inflated on the installed path.
+	 * Finishing right after a successful hand-off means no layout is ever inflated on that path.
+	 * When the host app is installed but its theme activity cannot be started, the download screen
+	 * is shown instead so the host app can be updated from the store.
 	 */
 	@SuppressLint("Recycle")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 
 		themePackage = getPackageName();
 		
-		if (isPackageInstalled(MAIN_APP_PACKAGE_NAME, getApplicationContext())) {
-			onApplyTheme();
+		if (isPackageInstalled(MAIN_APP_PACKAGE_NAME, getApplicationContext())
+				&& handOffTheme()) {
 			finish();
 		} 
 		else {
@@ -111,13 +117,40 @@
 	}
 
 	 /**
-	  * When the host app is installed, sends an explicit intent naming its activity, carrying this
-	  * package's name and the pupil flag; CLEAR_TOP removes activities stacked above an existing
-	  * instance. Otherwise opens a store URI whose referrer value is percent-encoded, so its inner
-	  * = and & stay inside one query parameter, with the theme package as the term.
+	  * Hands the theme to the host app when it is installed and its theme activity can be started.
+	  * Otherwise, including when an installed host app lacks that activity or refuses the explicit
+	  * intent, opens the store page so the host app can be installed or updated.
 	  */
 	 public void onApplyTheme() {
-	 if (isPackageInstalled(MAIN_APP_PACKAGE_NAME, getApplicationContext())) {
+	 if (!isPackageInstalled(MAIN_APP_PACKAGE_NAME, getApplicationContext())
+	 || !handOffTheme()) {
+	 openStorePage();
+	 }
+	 }
+
+	 /**
+	  * Starts the host app's theme activity and reports whether it could be started. An installed
+	  * package is not enough on its own: a version without that activity, or one that does not
+	  * export it, makes startActivity throw, which is turned into false here.
+	  */
+	 private boolean handOffTheme() {
+	 try {
+	 startActivity(buildHandOffIntent());
+	 return true;
+	 } catch (ActivityNotFoundException e) {
+	 Log.w("ThemeBaseActivity", "theme activity not found in host app", e);
+	 return false;
+	 } catch (SecurityException e) {
+	 Log.w("ThemeBaseActivity", "theme activity not accessible in host app", e);
+	 return false;
+	 }
+	 }
+
+	 /**
+	  * Builds an explicit intent naming the host app's activity, carrying this package's name and
+	  * the pupil flag; CLEAR_TOP removes activities stacked above an existing instance.
+	  */
+	 private Intent buildHandOffIntent() {
 
 	 ComponentName cn = new ComponentName(MAIN_APP_PACKAGE_NAME,
 	 FACESWAP_APPSODE_ACTIVITY);
@@ -130,12 +163,23 @@
 		boolean bool=isPupilAnim();
 		Log.d("ThemeBaseActivity","bool "+bool);
 		intent.putExtra(IS_PUPIL, bool);
-	 startActivity(intent);
-	 } else {
+	 return intent;
+	 }
+
+	 /**
+	  * Opens a store URI whose referrer value is percent-encoded, so its inner = and & stay inside
+	  * one query parameter, with the theme package as the term. Without an app that can show the
+	  * URI, a short message is shown instead of letting the launch fail.
+	  */
+	 private void openStorePage() {
 	 LAUNCHER_URI = FS_LAUNCHER_URI
 				+ "&referrer=utm_source%3Dmegatheme%26utm_medium%3Dappredirect%26utm_term%3D"+ getThemePackage()
 	 + "%26utm_content%3Dmega%26utm_campaign%3Dlaunchernotfound";
+	 try {
 	 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCHER_URI)));
+	 } catch (ActivityNotFoundException e) {
+	 Toast.makeText(this, "No store app was found to download the required app.",
+	 Toast.LENGTH_LONG).show();
 	 }
 	 
 	 }
